Dragging the brightness slider or toggling auto changes the screen right away, but closing the dialog without confirming leaves that change in place. This covers pressing back and touching outside. The code treats that kind of close as "no action taken", yet the stored brightness has already been overwritten in memory and can be saved later by accident. Slider and auto changes should act as a preview. A plain dismissal should put back the brightness the screen had when the dialog opened. Preset users should be able to try a preset with a long press before committing it. A long press on the level readout should undo the preview without closing the dialog.

Today the dismiss listener tells a chosen option apart from a plain dismissal by checking `selectedIndex < 0`. In the second case it only calls `onDialogDismissed()`. Nothing is undone. In slider mode the seek bar listener calls `SeekbarPreference.applyBrightnessValue` on every progress change, which probably sets the window brightness as the finger moves. The auto check box listener writes `MainActivity.brightness` outright, replacing it with the system brightness times 100. So a user who opens the dialog, drags or toggles, and then backs out keeps a screen that no longer matches what they had. `MainActivity.brightness` is also left mutated but unsaved. Any later `saveSettings` call elsewhere would persist a value the user never confirmed. The comment "dismissed without taking action" describes intent the code does not honour.

The fix I want is a snapshot taken before anything can change. It holds `MainActivity.brightness`, including its 0x100 auto bit, and the activity window's own `screenBrightness`. A plain dismissal puts both back. I capture in the constructor, right before `new BrightnessDialog()`. That ordering matters: building the inner dialog runs `bindControls`, which calls `SeekbarPreference.applyBrightness` and may already touch the window. Capturing first means the revert goes back to the state from before the dialog existed.

For the window side I read `activity.getWindow().getAttributes().screenBrightness` and later write it back through `setAttributes`. I considered restoring via `AppUtils.setBrightnessSetting(window, originalBrightness)`, since that call is already used for presets. But it takes the stored-int form, and I cannot be sure how it treats the 0x100 auto bit. The float is exact, and it also covers the "follow the system" case, where it is -1. `AppUtils.getSystemBrightness` is no help either: it reports the system value, not the window override.

To avoid touching the window needlessly, I track a `previewChanged` flag. The auto listener and `onProgressChanged` set it, and so does a new preset preview. The revert returns early when it is false. A dismissal right after opening therefore leaves everything exactly as it is now.

The dismiss listener's branch becomes a block: first `revertPreview()`, then `onDialogDismissed()`. Callers subclass the dialog anonymously and override that hook. Running the revert first means the hook already sees the opening brightness, which is the natural order for code that continues after the user backed out. The back key goes through `AppUtils.dismissSafely`, and touching outside cancels and then dismisses. Both reach the same listener, so neither needs its own handling. I only update the `onKeyDown` comment to say so.

Chosen options must keep what is on screen. `selectPreset` and `applyBrightness` both set `selectedIndex` to 1, 2 or 0 before `closeDialog()`. The listener therefore skips the revert, as it already skips the hook. In slider mode the bg3 row calls `selectPreset(1)`, which leaves the brightness alone and saves settings. That now reads as "commit the slider preview", and I adjust its comment to say that.

Preset mode has no way to try a value without committing, because tapping a row saves and closes. I add a long press on bg3 (preset 1) and on bg4 (preset 2) that shows the preset and sets `MainActivity.brightness` without saving or closing, and raises `previewChanged`. The bg3 long press is registered only when `presetsEnabled`. In slider mode that row keeps its single commit meaning, and `presetValue` would otherwise parse a string that may be null. Parsing moves into a small `presetValue(i)` shared by `selectPreset` and the preview, so the "index 0 is the flag" rule lives in one place. It still needs at least i+1 entries, as the `selectPreset` doc already says.

In slider mode the user should also be able to get back to the start without leaving the dialog. A long press on `levelText` calls `resetPreview()`. It restores `MainActivity.brightness`, moves the check box and seek bar back, and restores the window. The difficulty is that moving the controls fires their listeners. `autoCheckBox.setChecked` would overwrite the stored value from the system brightness. Setting progress would apply a new value. A `syncingControls` flag, raised inside a try/finally around the control updates, makes both listeners return early.

The re-sync itself reuses `SeekbarPreference.applyBrightness(activity, seekBar, levelText, auto)`, the same call `bindControls` makes at start-up with the same stored value. It should leave the controls as they were when the dialog opened. The window is written last, so anything that call applies cannot outlive the reset.

Edge cases. `resetPreview` uses `autoCheckBox` and `levelText`, which are null in preset mode, but it is only wired inside `bindControls`, which never runs there. A preview followed by reset and then a plain dismissal finds `previewChanged` false, so nothing is written twice. A preview followed by tapping a row commits the previewed value. For bg3 in slider mode that is the current stored value. For bg4 in preset mode `selectPreset(2)` sets the same preset again. If the dialog closes because the activity is finishing, restoring the window attributes is harmless.

Example with the slider: the dialog opens with `MainActivity.brightness` at 0x132 (auto bit set) and window `screenBrightness` at -1. The user unticks auto while the system brightness is 0.42, so the stored value becomes 42 and the 0x100 bit is gone. Then they press back. Today the stored value stays 42 and the window keeps whatever the seek bar applied. With the change the listener sees `selectedIndex` at -1 and `previewChanged` true. It sets the stored value back to 0x132 and the window back to -1, then calls the hook.

Example with presets, using a preset string of "1,40,80" and a stored 60. Long-pressing bg4 shows 80 and stores 80. Backing out restores 60 and the original window brightness. Tapping bg4 instead runs `selectPreset(2)`, which parses "80", saves it and closes with `selectedIndex` at 2, so 80 stays.

A test should pin these points down. A plain dismissal after a slider move or a preset long press restores both the stored int and the window float. A dismissal with no preview leaves them untouched. Any chosen option keeps the current values and skips `onDialogDismissed`. `resetPreview` leaves the dialog open with `previewChanged` false and the stored value equal to the snapshot, even though setting the check box would normally overwrite it. I also update the header comment, the `selectedIndex` doc and the hook's doc, since each describes the dismissal path and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * The constructor reads a comma-separated preset string from MainActivity to choose between preset
  * mode and slider mode, and the inner dialog's constructor wires the option rows to selectPreset
  * or applyBrightness. Both record selectedIndex before closing, so the dismiss listener can tell a
- * chosen option from a plain dismissal and calls onDialogDismissed only for the latter. The static
+ * chosen option from a plain dismissal. Slider moves and long-pressed presets are only previews:
+ * a plain dismissal restores the brightness the dialog opened with and then calls
+ * onDialogDismissed, while a chosen option keeps what is on screen. The static
  * lastShownTime, stamped in showDialog and cleared on dismiss when show-again is unchecked, feeds
  * isAdDue, while an optional ad banner is started on window focus and stopped when the dialog
  * closes.
@@ -45,9 +47,26 @@
     Dialog dialog;
     /**
      * Stays -1 until an option is chosen; selectPreset stores its preset index and applyBrightness
-     * stores 0, and any value of 0 or more suppresses onDialogDismissed.
+     * stores 0, and any value of 0 or more suppresses the preview revert and onDialogDismissed.
      */
     private int selectedIndex = -1;
+    /**
+     * Brightness in effect before the dialog was built: the stored value, including its 0x100
+     * auto bit, and the activity window's screenBrightness, which is -1 when the window follows
+     * the system setting.
+     */
+    private int originalBrightness;
+    private float originalWindowBrightness;
+    /**
+     * Set once a slider move, auto toggle or long-pressed preset changes the brightness on screen,
+     * cleared again when that preview is reverted.
+     */
+    private boolean previewChanged;
+    /**
+     * Raised while the controls are put back programmatically, so their listeners do not treat
+     * the reset as a new preview.
+     */
+    private boolean syncingControls;
 
     public ModeDialog(Activity context) {
         activity = context;
@@ -56,6 +75,9 @@
         presetsEnabled = MainActivity.brightSet != null &&
                 MainActivity.brightSet.startsWith("1,");
         context.getWindowManager().getDefaultDisplay();
+        // Captured before the inner dialog binds its controls, so a later revert goes back to
+        // the brightness the activity had before the dialog existed.
+        rememberOriginalBrightness();
 
         // Constructing the inner dialog assigns seekBar, showAgainCheckBox and the other view
         // fields, so it must run before the listener or any other method reads them.
@@ -71,16 +93,19 @@
                 // returns true.
                 if (!showAgainCheckBox.isChecked())
                     lastShownTime = 0;
-                // dismissed without taking action
-                if (selectedIndex < 0)
+                // dismissed without taking action: drop any preview first, so the hook already
+                // sees the brightness the dialog opened with
+                if (selectedIndex < 0) {
+                    revertPreview();
                     onDialogDismissed();
+                }
             }
         });
     }
 
     /**
-     * Empty hook run only when the dialog closes without an option chosen; a subclass can override
-     * it.
+     * Empty hook run only when the dialog closes without an option chosen, after any preview has
+     * been reverted; a subclass can override it.
      */
     public void onDialogDismissed() {}
 
@@ -92,17 +117,32 @@
     public void selectPreset(int i) {
         selectedIndex = i;
         if (presetsEnabled) {
-            String[] presets = MainActivity.brightSet.split(",");
-            int brightness = Integer.parseInt(presets[i]);
+            int brightness = presetValue(i);
             AppUtils.setBrightnessSetting(activity.getWindow(), brightness);
             MainActivity.brightness = brightness;
         }
         // Settings are saved in slider mode too, where this method leaves the brightness
-        // unchanged.
+        // unchanged and so commits whatever the slider is previewing.
         MainActivity.saveSettings((Context) activity);
         // selectedIndex is already set here, so the dismiss listener sees a choice and skips
         // onDialogDismissed.
         closeDialog();
+    }
+
+    /**
+     * Shows preset i on screen without saving or closing, with the same indexing as
+     * selectPreset; only wired in preset mode. A plain dismissal undoes it.
+     */
+    private void previewPreset(int i) {
+        int brightness = presetValue(i);
+        AppUtils.setBrightnessSetting(activity.getWindow(), brightness);
+        MainActivity.brightness = brightness;
+        previewChanged = true;
+    }
+
+    private int presetValue(int i) {
+        String[] presets = MainActivity.brightSet.split(",");
+        return Integer.parseInt(presets[i]);
     }
 
     public void applyBrightness() {
@@ -130,6 +170,51 @@
             ad = null;
         }
         AppUtils.dismissSafely(dialog);
+    }
+
+    private void rememberOriginalBrightness() {
+        originalBrightness = MainActivity.brightness;
+        originalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        previewChanged = false;
+    }
+
+    /**
+     * Puts back the stored value and the window brightness captured in the constructor; does
+     * nothing when no preview changed them.
+     */
+    private void revertPreview() {
+        if (!previewChanged)
+            return;
+        MainActivity.brightness = originalBrightness;
+        restoreWindowBrightness();
+        previewChanged = false;
+    }
+
+    /**
+     * Slider mode only: reverts the preview and moves the auto check box, seek bar and level
+     * readout back to the opening value while the dialog stays open.
+     */
+    private void resetPreview() {
+        if (!previewChanged)
+            return;
+        MainActivity.brightness = originalBrightness;
+        boolean auto = (originalBrightness & 0x100) != 0;
+        syncingControls = true;
+        try {
+            autoCheckBox.setChecked(auto);
+            SeekbarPreference.applyBrightness(activity, seekBar, levelText, auto);
+        } finally {
+            syncingControls = false;
+        }
+        // The window goes back last, so nothing applied while syncing the controls outlives it.
+        restoreWindowBrightness();
+        previewChanged = false;
+    }
+
+    private void restoreWindowBrightness() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = originalWindowBrightness;
+        activity.getWindow().setAttributes(lp);
     }
 
     // more than an hour since the dialog was last shown
@@ -205,6 +290,14 @@
                         selectPreset(2);
                     }
                 });
+                // A long press previews preset 2 without closing; tapping still commits it.
+                setting4opt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewPreset(2);
+                        return true;
+                    }
+                });
             } else {
                 // Slider mode only: levelText and autoCheckBox stay null in preset mode, so
                 // bindControls must not run there.
@@ -229,6 +322,16 @@
                     selectPreset(1);
                 }
             });
+            // In preset mode a long press previews preset 1; in slider mode the row only commits.
+            if (presetsEnabled) {
+                brightnessOption.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewPreset(1);
+                        return true;
+                    }
+                });
+            }
 
             setting5opt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,7 +387,7 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Back dismisses the dialog and consumes the key, so the default cancel handling does
-            // not run.
+            // not run; the dismiss listener still reverts any preview, as nothing was chosen.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 AppUtils.dismissSafely(this);
                 return true;
@@ -314,6 +417,10 @@
         autoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // resetPreview restores the stored value itself
+                if (syncingControls)
+                    return;
+                previewChanged = true;
                 // Toggling auto replaces the stored value with the system brightness times 100,
                 // truncated; 0.42 becomes 42, which also clears the 0x100 bit.
                 MainActivity.brightness = (int)(100f * AppUtils.getSystemBrightness(activity.getWindow()));
@@ -327,8 +434,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingControls)
+                    return;
+                previewChanged = true;
                 boolean isAuto = autoCheckBox.isChecked();
-                // Each progress change is applied straight away, passing the current auto state.
+                // Each progress change is applied straight away as a preview, passing the current
+                // auto state.
                 SeekbarPreference.applyBrightnessValue(activity, levelText, progress, isAuto);
             }
 
@@ -338,6 +449,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // A long press on the level readout undoes the preview without closing the dialog.
+        levelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPreview();
+                return true;
             }
         });
    }
